Code that starts a bundle check hears back only when a bundle path is available. If the download fails with nothing to return, or the URL is empty, the check ends silently, so a screen cannot stop waiting or offer a retry. Callers should be able to opt in to being told that a check ended without a bundle. Existing callbacks, including a null one, must behave exactly as today.

BundleUpdateCallback has a single method, onBundleReady, and there are two ways for a check to end without calling it. In deliverResult the path must be non-empty before the callback runs, so a null result from downloadBundle is dropped. In checkUpdate2 a null or empty url is logged and no BundleDownloadTask is created at all. Both behaviours are documented in the comments, so the silence is deliberate, but it leaves a caller unable to tell a check that is still running from one that has already ended with nothing.

The obvious move is a second method on BundleUpdateCallback, but several presenters and MainActivity implement that interface with anonymous classes, and an extra abstract method would break each of them. A default method would avoid that, but it depends on the language level and minimum Android version the app builds with, which I would have to check. Calling onBundleReady with null is worse, because existing implementations probably treat the argument as a usable path. I prefer a sub-interface, BundleResultCallback, that adds onBundleUnavailable. It still fits the current checkUpdate2 signature, and only code that implements it sees anything new.

Both silent endings need the same test, so I put it in one small helper, notifyUnavailable, which uses instanceof. That also settles the null callback, which IdPassportPresenterImpl passes in one place: instanceof is false for null, so nothing happens. In deliverResult the condition turns around: an empty path goes to the helper, and otherwise a non-null callback gets onBundleReady as before. The super.onPostExecute call stays first.

Take a check whose download returns null. Under the present lines the condition is false and the method simply ends; under the new ones a BundleResultCallback gets onBundleUnavailable, while a plain BundleUpdateCallback still gets nothing. With the path "/data/bundle/index.android.bundle", both versions call onBundleReady with that same string. For checkUpdate2 with url "", the present code only logs "url is empty"; the new code logs the same text and then notifies an opted-in callback, still without starting a task. That last notice arrives before checkUpdate2 returns, on the calling thread, whereas a download result comes later on the main thread. I accept the difference rather than posting to a handler, but it belongs in the comment, since a caller that shows a spinner after the call would otherwise hide it too early. The new method also must not be read as "no bundle on disk": an earlier one may still be stored after a failed download, so the interface comment says so.

The comments on deliverResult and checkUpdate2 both promise that callers hear nothing, so they have to change with the behaviour. A test should pin down that an opted-in callback gets exactly one of the two calls for a null path, an empty path, a real path and an empty url, that a plain callback gets only onBundleReady, and that a null callback passes through every case without an exception.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * For callers that also need to know when a check ends without a bundle path. Each check calls
+     * exactly one of the two methods. onBundleUnavailable says only that this check gave no path;
+     * a bundle stored earlier may still be on disk.
+     */
+    public interface BundleResultCallback extends BundleUpdateCallback {
+        void onBundleUnavailable();
+    }
+
+    private static void notifyUnavailable(BundleUpdateCallback callback) {
+        // instanceof is false for null, so a missing callback is ignored here as well.
+        if (callback instanceof BundleResultCallback) {
+            ((BundleResultCallback) callback).onBundleUnavailable();
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the callback
      * runs on the main thread.
      */
@@ -75,12 +91,14 @@
         }
 
         /**
-         * A null or empty path, from a failed download or from having no stored bundle, is dropped
-         * without calling back, so callers get no notice in that case.
+         * A null or empty path, from a failed download or from having no stored bundle, is reported
+         * only to a BundleResultCallback; a plain BundleUpdateCallback gets no notice in that case.
          */
         protected void deliverResult(String bundlePath) {
             super.onPostExecute(bundlePath);
-            if (!TextUtils.isEmpty(bundlePath) && callback != null) {
+            if (TextUtils.isEmpty(bundlePath)) {
+                notifyUnavailable(callback);
+            } else if (callback != null) {
                 callback.onBundleReady(bundlePath);
             }
         }
@@ -95,12 +113,14 @@
     }
 
     /**
-     * A null or empty url is only logged; nothing is downloaded and the callback is never invoked.
+     * With a null or empty url nothing is downloaded and onBundleReady is never invoked. A
+     * BundleResultCallback is then told so on the calling thread, before this method returns.
      */
     public static void checkUpdate2(Context context, String url, BundleUpdateCallback callback) {
         LogUtil2.debug(LOG_TAG, "check: url = " + url);
         if (TextUtils.isEmpty(url)) {
             LogUtil2.debug(LOG_TAG, "url is empty");
+            notifyUnavailable(callback);
         } else {
             new BundleDownloadTask(context, url, callback).execute();
         }
